Several tests here cover failure paths of the logged-out start screen: an info load rejected with 403, a server error message, no connection on start, a stored session with no connection, a wrong password, and a login with no connection. Most of them only check the alert or the tab that appears. None checks that the user actually stays on this screen. A regression that shows the alert and then finishes, or that also forwards somewhere, would pass unnoticed. Every failure path should pin down that the screen stays open and that no other screen is started.

The successful paths in this class are checked thoroughly. When a session is valid or a login succeeds, the tests wait for `isFinishing`, read the started intent with `shadowOf(activity).getNextStartedActivity()`, and compare its component and extras. The failure paths get much less. `otherInfoErrorsShowTheServersMessage` and `noConnectionOnInfoShowsTheServerError` end at `waitForAlert`. `aStoredSessionWithNoConnectionShowsTheLoginTab` ends once the LOGIN fragment is visible. The wrong-password step of `logsInFromTheLoginTab` checks only the alert and the missing session key. `loginWithNoConnectionShowsTheServerError` ends at the alert. Only `aRejectedStoredSessionIsClearedAndTheLoginTabShown` asserts `assertFalse(activity.isFinishing())`, and even it does not check that nothing was started.

This gap is more than cosmetic. The screen can leave on its own: it finishes and forwards as soon as a session holds, and after a login from a start with no info it reopens itself. A bug that mixes up a failed and a successful branch would most likely still show the alert and then call finish or start an activity. Every one of these tests would stay green. The thing these paths most need to guarantee, that the user can retry from the same screen, is exactly what goes unchecked.

I want one check, used the same way on every failure path. It has three parts. It idles the main looper, so a finish or a startActivity posted after the alert or the toast has run. It asserts that the activity is not finishing. It asserts that `getNextStartedActivity()` returns null. A private static helper next to `jackpot` fits this class, because the class already keeps its screen-specific helpers there.

I could instead copy the two assertions into each test. That would repeat the same three lines in seven tests, and the next failure case would probably leave one out. I could also put the helper in the shared base class. But it is typed to `BeforeLoginActivity`, and what it means to "stay" belongs to this screen, so it stays here.

Take the 500 case as an example. Today, if the screen showed "Maintenance until 6 am." and then finished, the test would pass, because it stops at `waitForAlert`. With the new check, the same run would fail on `isFinishing`. Take the wrong password as a second example. Today a stray intent started next to the "Wrong username or password." alert would go unnoticed until the later success check, where `getNextStartedActivity()` would return that stray intent first and fail with a confusing component mismatch. Now it fails right at the wrong-password step with a clear null check.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns. In `logsInFromTheLoginTab` the helper runs before the correct password is submitted, so it consumes only an empty queue, and the later success check still reads the AfterLoginActivity intent. In `aSessionErrorOnInfoClearsThePreferencesOnOk` I call the helper right after the alert appears and before the back press. Idling does not dismiss a dialog, so the following `isShowing` check still means what it says. I do not call it after OK there, because what the screen does once preferences are cleared is not something these tests establish. `otherInfoErrorsShowTheServersMessage` discards the result of `start()` today, so it needs a local `activity` to pass in.

In the rejected stored session test, the explicit `assertFalse(activity.isFinishing())` gives way to the helper. The helper makes that same assertion and adds the check that nothing was started, so nothing is loosened. The comment above it already says the screen is kept open on the login tab, and it stays true. I extend the comments in the no-connection stored session test and the wrong-password step so they describe the new expectation.

The successful-path tests and `logsInOnceTheServerIsBackAfterAStartWithNoConnection` do not change. In that last test the screen does finish, but only after a later successful login, and that is already asserted. The bonus, sheet and tab tests do not involve a failing request, so they do not get the helper. As a result, every test where a load or login fails now pins down both halves of the outcome: the alert or toast the user sees, and the fact that they remain on this screen to try again.

@@ -52,6 +52,17 @@
         return Long.parseLong(shown(activity, R.id.tv_jackpot).replaceAll("[^0-9]", ""));
     }
 
+    /**
+     * Checks that a failed load or login leaves the user on this screen to try again: once the
+     * UI updates posted so far have run, the screen is not finishing and has started no other
+     * screen.
+     */
+    private static void assertStaysOpen(BeforeLoginActivity activity) {
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsOnTheNewsTabWithTheServersNoticeAndARisingJackpot() throws Exception {
         ActivityController<BeforeLoginActivity> screen = Robolectric.buildActivity(BeforeLoginActivity.class).setup();
@@ -87,6 +98,8 @@
         // preference, not just the session key.
         PreferenceHelper.setStringPref("other", "value");
         waitForAlert(activity.getString(R.string.session_error));
+        // While the alert is up the screen stays where it is.
+        assertStaysOpen(activity);
 
         // Back does not dismiss this alert; only the positive button closes it.
         latestDialog().onBackPressed();
@@ -98,8 +111,9 @@
     @Test
     public void otherInfoErrorsShowTheServersMessage() throws Exception {
         answerAll(500, "{\"message\":\"Maintenance until 6 am.\"}");
-        start();
+        BeforeLoginActivity activity = start();
         waitForAlert("Maintenance until 6 am.");
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -107,6 +121,7 @@
         noConnection();
         BeforeLoginActivity activity = start();
         waitForAlert(activity.getString(R.string.server_error_message));
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -135,17 +150,19 @@
         // screen open on the login tab.
         assertEquals(activity.getString(R.string.session_error), ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceHelper.containsKey("skfas8dkkaksd"));
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
     }
 
     @Test
     public void aStoredSessionWithNoConnectionShowsTheLoginTab() throws Exception {
         PreferenceHelper.init(RuntimeEnvironment.getApplication());
         PreferenceHelper.setStringPref("skfas8dkkaksd", "some-token");
-        // With a stored session and no connection the screen also stays on the login tab.
+        // With a stored session and no connection the screen also stays open on the login tab
+        // and forwards nowhere.
         noConnection();
         BeforeLoginActivity activity = start();
         waitFor(() -> fragmentVisible(activity, "LOGIN"));
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -169,9 +186,11 @@
         ((EditText) activity.findViewById(R.id.et_username)).setText("demo");
         ((EditText) activity.findViewById(R.id.et_password)).setText("wrong");
         activity.findViewById(R.id.btn_submit_login).performClick();
-        // A wrong password shows the server's message and stores no session.
+        // A wrong password shows the server's message, stores no session and leaves the screen
+        // open for another try.
         waitForAlert("Wrong username or password.");
         assertFalse(PreferenceHelper.containsKey("skfas8dkkaksd"));
+        assertStaysOpen(activity);
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("demo1234");
         activity.findViewById(R.id.btn_submit_login).performClick();
@@ -227,6 +246,7 @@
         noConnection();
         activity.findViewById(R.id.btn_submit_login).performClick();
         waitForAlert(activity.getString(R.string.server_error_message));
+        assertStaysOpen(activity);
     }
 
     @Test
